savePinInfo can only ever replace the first half of the PIN pair kept under "0001". The rest of the program reads PIN information under other identifiers as well, yet a caller holding one of those cannot save a new first half for it.

Let savePinInfo optionally take the identifier as a second argument. The stored second half for that identifier must be kept, the saved line must read back under the same identifier, and the line under "0001" must stay untouched. Existing one-argument calls must behave exactly as they do now.

savePinInfo takes only the new text, and the identifier is fixed inside it at three points. It reads the second field with readPin("0001"), it fetches the key material with moe.readValue("0001"), and it opens the output under "0001". The method therefore works for exactly one stored line, whatever the caller is dealing with.

That is narrower than the way PIN information is used elsewhere. OtpClient calls readPinInfo with values such as sCode, pwtype and _expire_date, so identifiers are already something callers carry around. When it saves a first field through savePinInfo, though, it can pass only the password. The cause is simply that the identifier is a literal here and not an argument, and nothing in the joining or encoding steps depends on that literal.

The three uses have to move together. If only the output target followed the caller, the plaintext would still carry the second field read from "0001", and the line would be encrypted with key material belonging to "0001". The existing comment explains that readPin("0001") can read the line back because the key material and the write target share an identifier. Splitting them would lose that property for every other identifier, unless the two values happened to match. So one argument should drive the read, the key lookup and the write.

I prefer a two-argument savePinInfo, with the one-argument form passing "0001" to it, over a separate writer with a body of its own. The sequence is the same for every identifier, and a second copy would have to be kept in step with the first. Keeping the short form also means the present calls, savePinInfo(nPassword) and savePinInfo(password), still compile and go through the same steps with the same identifier. The returned string is still the encoded ciphertext, '&' and the encoded MAC, so the stored format does not move.

Take "0001" holding "XY" as its second field and "0002" holding "PQ". Today savePinInfo("AB") builds "AB&XY" and writes it under "0001", and there is no call that gives "0002" a new first field through this method. Afterwards savePinInfo("AB") still builds "AB&XY" for "0001", while savePinInfo("AB", "0002") builds "AB&PQ", derives the key from the value held under "0002" and writes the line there. The "0001" line is not opened at all in that second call.

An identifier with no PIN line yet needs some thought. The comment at the top of the method says that an IOException while reading leaves "AB&", and a missing file probably surfaces as that exception, so a first save under a new identifier should produce a pair with an empty second field. The identifier must still have a value in EtcInfoFileStoreV2. That lookup handles only DecoderException, which becomes BROKEN_FILE, so an IOException from it reaches the caller before the output is opened. I want the method comment to say this, because a caller choosing its own identifier can now run into it more easily.

The comments need care too. The one about the key material and the write target names "0001" outright and would become false, so it should speak of the identifier that was passed. The summary at the top of the file says savePinInfo rewrites one half of the pair, which stays true, but it should also say which line is rewritten.

A test should store different pairs and different key material under two identifiers, save a new first field under the second one, and check that both fields read back correctly there while the "0001" line is unchanged. Distinct key material matters, because with equal values a lookup left on "0001" would pass unnoticed. Another case should call the one-argument form and confirm that it still updates "0001" and keeps its second field. A last one should use an identifier without a value in EtcInfoFileStoreV2 and, if the lookup throws IOException there, check that the exception comes out and no line is written.

@@ -5,7 +5,9 @@
  * "ciphertext&mac", each part Base64-encoded and then UrlCodec-encoded. Readers check the MAC,
  * derive the key from the value they are given, decrypt, and return one field. savePinInfo keeps
  * the stored second field and savePinWithCode keeps the stored first field, so each rewrites one
- * half of the pair.
+ * half of the pair. savePinInfo does this for the line under "0001", or for the line under the
+ * identifier it is given; in both cases the key is derived from the value held under that same
+ * identifier.
  */
 package app.otp.storage2;
 
@@ -77,13 +79,30 @@
 		return this.extractPin(value, aValue);
 	}
 
+	/**
+	 * Replaces the first field of the line under "0001" and keeps its second field.
+	 */
 	public String savePinInfo(String pinInfo) throws IOException, OTPException {
+		return savePinInfo(pinInfo, "0001");
+	}
+
+	/**
+	 * Replaces the first field of the line under internalValue and keeps the second field stored
+	 * there. As in readPin, internalValue serves twice: as the key looked up in EtcInfoFileStoreV2,
+	 * whose value becomes the encryption material, and as the file identifier, here passed to
+	 * openOutput.
+	 *
+	 * EtcInfoFileStoreV2 must already hold a value under internalValue. If reading that value
+	 * throws an IOException, the exception reaches the caller and no line is written.
+	 */
+	public String savePinInfo(String pinInfo, String internalValue) throws IOException, OTPException {
 		String pinKey = null;
 		String dataInDisk = null;
-		// The plaintext becomes the new info, '&', then the stored second field: "AB" with stored
-		// "XY" gives "AB&XY". An IOException while reading leaves "AB&".
-		try {
-			dataInDisk = readPin("0001");
+		// The plaintext becomes the new info, '&', then the second field stored under
+		// internalValue: "AB" with stored "XY" gives "AB&XY". An IOException while reading leaves
+		// "AB&".
+		try {
+			dataInDisk = readPin(internalValue);
 			pinInfo += "&" + dataInDisk;
 		}
 		catch (IOException e) {
@@ -96,15 +115,15 @@
 
 		EtcInfoFileStoreV2 moe = new EtcInfoFileStoreV2(this.context);
 		try {
-			pinKey = moe.readValue("0001");
-		}
-		catch (DecoderException e) {
-			e.printStackTrace();
-			throw new OTPException(OtpErrorCode.BROKEN_FILE, e);
-		}
-
-		// Both the key material and the write target use "0001", so readPin("0001") reads this
-		// line back.
+			pinKey = moe.readValue(internalValue);
+		}
+		catch (DecoderException e) {
+			e.printStackTrace();
+			throw new OTPException(OtpErrorCode.BROKEN_FILE, e);
+		}
+
+		// Both the key material and the write target use internalValue, so readPin(internalValue)
+		// reads this line back.
 		byte[] keyForEcnryption = deriveKey(pinKey, 1);
 		byte[] plainText = pinInfo.getBytes();
 		byte[] cipherText = crypt(plainText, keyForEcnryption, true);
@@ -116,7 +135,7 @@
 		String encryptedPinInfo = new String(encodedCypherText) + "&" + new String(encodedMac);
 		LogUtil.debug("PinInfo saveExpireFile PKCS#5 encode result = " + encryptedPinInfo);
 
-		this.openOutput(this.fileName, "0001");
+		this.openOutput(this.fileName, internalValue);
 		writeBytes(encryptedPinInfo.getBytes());
 		closeOutput();
 
